Writing and validating a Map Data Resource repeating group states the same rules more than once. Each of the five references repeats its own null check and triplet construction, the question whether a group describes a data object font is answered separately when writing and when validating, and the missing classification triplet is rejected in two places. A change to any of these rules can easily miss one spot. Each rule should be stated once, while the bytes written, the triplet order, the accepted groups and the exception messages all stay exactly as they are today.

The write method repeats one pattern five times for the references of a group. It tests a field for null, builds an FQNTriplet from a type and a value, converts it with the context and hands the result to the writer. Only the type and the way the value is made differ. Three references are names and go through newCharacterString, one is stored code bytes and goes through newCode, and the external one already is an FQNValue and is passed on untouched.

The second repetition is less obvious. To choose the charset, the write method asks whether the classification triplet is null and, if not, whether its mRegisteredObjectID is a font ID. The group's validate method asks the same thing in its own words when it decides whether a font descriptor triplet is required. The null test is a ternary with a literal false in one place and an earlier throw in the other. They agree today, but nothing ties them together.

The third repetition sits entirely in validate. A group with mOtherObjectDataReference and no classification triplet throws the Missing Object Classification Triplet message, and a few lines further down a group with an external reference and no classification triplet throws the very same text. It is one rule, namely that both kinds of reference depend on that triplet, written as two unrelated branches.

For the references I want one small private helper that takes the writer, the FQN type, an FQNValue and the context, and writes nothing when the value is null. A second helper accepts a name, turns it into a character string value when it is present, and delegates. The external reference then fits the first helper directly. The internal one needs a short conditional around newCode, which I prefer to a third helper with a single user.

I consider going further and folding the plain triplets, such as the font CGCSGID triplet that follows the references, into a similar helper. That would need toRawTriplet to be callable through a common base type, which still has to be checked, and the gain is small because those blocks are already a null check around one short call. The references are where the construction itself is repeated, so I stop there.

A table or loop over the references is another option, and I reject it. The order of the calls is the order of the triplets in the output, and five consecutive calls show that order plainly. It stays resource object, other object data, external, internal, code page name. All of them still come after the CGCSGID triplet has been applied to the context, so names keep being converted with the group charset.

The font question belongs to the group, since it depends only on the group's own classification triplet. I give MDRRepeatingGroup a private isDataObjectFont method that returns false when the triplet is null and otherwise asks the existing isDataObjectFontObjectID. The enclosing class can call a private method of its nested class, so the public surface does not grow. The charset choice becomes a single line that reads as the rule it implements.

In validate, I drop the early branch for the other object data reference and let the later classification check cover both references. The external format check stays first, inside its own null check. After it comes one condition: if either dependent reference is set and mObjectClassificationTriplet is null, throw. The font descriptor rule follows, limited to the external reference as it is now. An other object data reference with a font ID and no descriptor therefore still passes this last check.

The order of the checks deserves care, because the first failing rule decides the message. Removing the early branch could only change the outcome for a group that has both references, an external value in a rejected format and no classification triplet. The combination check runs before all of this and throws unless exactly one reference is found, and these two are probably both among the ones it counts. So such a group never reaches the rearranged part, and every other group meets the same rules in an equivalent order.

Take a group whose only reference is mOtherObjectDataReference set to "IMG00001", with mObjectClassificationTriplet null. Under the present lines the early branch throws "Illegal Map Data Resource: Missing Object Classification Triplet." Under the new lines the external block is skipped because that field is null, the joint condition is true, and the same exception type with the same text is thrown. With a classification triplet present, both versions go on without complaint.

Now take a valid external character string reference whose classification triplet carries a font ID and whose descriptor triplet is set. Today the ternary calls isDataObjectFontObjectID, gets true and picks UTF_16_BE; the new method returns true by the same call and picks the same charset. One FQN triplet of type DATA_OBJECT_EXTERNAL_RESOURCE_REFERENCE is written from the stored value in both cases. If the descriptor is null, both versions throw the Missing Data Object Font Descriptor Triplet message instead.

Null handling is the other edge. A group with only mResourceObjectReference set to "OVL1" and no classification triplet yields false from isDataObjectFont, so it keeps context.mCharset as before. The helpers skip the four null references, and newCharacterString and newCode are never called with null, because the conditionals test first. An empty but non-null name is still written, exactly as the present null checks allow, since I add no length test.

Nothing outside this class has to move. The paint code calls validate directly, the inline overlay worker adds groups to the public mRepeatingGroups list itself, and validator tasks construct the parsed form from an accessor; none of them touches anything private here. Fields, public signatures and exception types all stay, so those uses compile and behave as they do now. The new helpers declare the same IOException and AFPException as the write method that calls them.

A test should pin the output rather than the helpers. I would serialize one group per reference kind, plus one that also carries an internal and a code page name reference, and compare the bytes with those from the present code, once with a font ID and once without. For validation I would assert the message for a missing classification triplet with each dependent reference, for a rejected external format combined with a missing classification triplet, and for a missing font descriptor. Together these cover the ordering, the charset choice and the merged condition.

@@ -165,11 +165,8 @@
         // copy context to avoid modifications
         context = new TripletContext(context);
 
-        // If there is no classification triplet, or its object ID is neither of the two font IDs,
-        // the group keeps the caller's charset. Either font ID selects UTF-16BE.
-        final boolean isDataObjectFont = mdrRepeatingGroup.mObjectClassificationTriplet == null ?
-                false : isDataObjectFontObjectID(mdrRepeatingGroup.mObjectClassificationTriplet.mRegisteredObjectID);
-        final Charset charset = isDataObjectFont ? AFPCharsets.UTF_16_BE : context.mCharset;
+        // A data object font selects UTF-16BE; every other group keeps the caller's charset.
+        final Charset charset = mdrRepeatingGroup.isDataObjectFont() ? AFPCharsets.UTF_16_BE : context.mCharset;
 
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try (RawTripletWriter tripletWriter = new RawTripletWriter(baos)) {
@@ -190,38 +187,22 @@
             cgcsgidTriplet.applyToTripletContext(context);
 
             // references
-            if (mdrRepeatingGroup.mResourceObjectReference != null) {
-                // From here on the context carries the group charset, so each name passed to
-                // newCharacterString is converted with UTF-16BE for font objects and with the
-                // caller's charset otherwise.
-                tripletWriter.write(new FQNTriplet(FQNTriplet.FQNType.RESOURCE_OBJECT_REFERENCE,
-                        FQNTriplet.FQNValue.newCharacterString(mdrRepeatingGroup.mResourceObjectReference))
-                        .toRawTriplet(context));
-            }
-            if (mdrRepeatingGroup.mOtherObjectDataReference != null) {
-                tripletWriter.write(new FQNTriplet(FQNTriplet.FQNType.OTHER_OBJECT_DATA_REFERENCE,
-                        FQNTriplet.FQNValue.newCharacterString(mdrRepeatingGroup.mOtherObjectDataReference))
-                        .toRawTriplet(context));
-            }
-            if (mdrRepeatingGroup.mDataObjectExternalResourceReference != null) {
-                // The stored FQNValue is written as it is, so it keeps whichever format validate
-                // accepted: character string or object ID.
-                tripletWriter.write(new FQNTriplet(FQNTriplet.FQNType.DATA_OBJECT_EXTERNAL_RESOURCE_REFERENCE,
-                        mdrRepeatingGroup.mDataObjectExternalResourceReference)
-                        .toRawTriplet(context));
-            }
-            if (mdrRepeatingGroup.mDataObjectInternalResourceReference != null) {
-                // Unlike the named references, this one is rebuilt from its stored code bytes with
-                // newCode.
-                tripletWriter.write(new FQNTriplet(FQNTriplet.FQNType.DATA_OBJECT_INTERNAL_RESOURCE_REFERENCE,
-                        FQNTriplet.FQNValue.newCode(mdrRepeatingGroup.mDataObjectInternalResourceReference))
-                        .toRawTriplet(context));
-            }
-            if (mdrRepeatingGroup.mCodePageNameReference != null) {
-                tripletWriter.write(new FQNTriplet(FQNTriplet.FQNType.CODE_PAGE_NAME_REFERENCE,
-                        FQNTriplet.FQNValue.newCharacterString(mdrRepeatingGroup.mCodePageNameReference))
-                        .toRawTriplet(context));
-            }
+            // From here on the context carries the group charset, so each name is converted with
+            // UTF-16BE for font objects and with the caller's charset otherwise.
+            writeNameReference(tripletWriter, FQNTriplet.FQNType.RESOURCE_OBJECT_REFERENCE,
+                    mdrRepeatingGroup.mResourceObjectReference, context);
+            writeNameReference(tripletWriter, FQNTriplet.FQNType.OTHER_OBJECT_DATA_REFERENCE,
+                    mdrRepeatingGroup.mOtherObjectDataReference, context);
+            // The stored FQNValue is written as it is, so it keeps whichever format validate
+            // accepted: character string or object ID.
+            writeReference(tripletWriter, FQNTriplet.FQNType.DATA_OBJECT_EXTERNAL_RESOURCE_REFERENCE,
+                    mdrRepeatingGroup.mDataObjectExternalResourceReference, context);
+            // Unlike the named references, this one is rebuilt from its stored code bytes.
+            final byte[] internalReference = mdrRepeatingGroup.mDataObjectInternalResourceReference;
+            writeReference(tripletWriter, FQNTriplet.FQNType.DATA_OBJECT_INTERNAL_RESOURCE_REFERENCE,
+                    internalReference != null ? FQNTriplet.FQNValue.newCode(internalReference) : null, context);
+            writeNameReference(tripletWriter, FQNTriplet.FQNType.CODE_PAGE_NAME_REFERENCE,
+                    mdrRepeatingGroup.mCodePageNameReference, context);
 
             // font triplet, written after the references
             if (mdrRepeatingGroup.mFontCGCSGIDTriplet != null) {
@@ -241,6 +222,25 @@
         // The try block has closed the writer before the buffer's contents are taken.
         final byte[] repeatingGroupData = baos.toByteArray();
         return repeatingGroupData;
+    }
+
+    /**
+     * Writes a reference given by name as a character string. A null name is skipped.
+     */
+    private static void writeNameReference(final RawTripletWriter tripletWriter, final FQNTriplet.FQNType type,
+            final String name, final TripletContext context) throws IOException, AFPException {
+        writeReference(tripletWriter, type,
+                name != null ? FQNTriplet.FQNValue.newCharacterString(name) : null, context);
+    }
+
+    /**
+     * Writes one reference as an FQN triplet of the given type. A null value is skipped.
+     */
+    private static void writeReference(final RawTripletWriter tripletWriter, final FQNTriplet.FQNType type,
+            final FQNTriplet.FQNValue value, final TripletContext context) throws IOException, AFPException {
+        if (value != null) {
+            tripletWriter.write(new FQNTriplet(type, value).toRawTriplet(context));
+        }
     }
 
     /**
@@ -364,9 +364,6 @@
             // descriptor triplet.
             validateReferenceCombination();
 
-            if (this.mOtherObjectDataReference != null && this.mObjectClassificationTriplet == null) {
-                throw new AFPDataException("Illegal Map Data Resource: Missing Object Classification Triplet.");
-            }
             // The checks run in a set order: format first, then the presence of the classification
             // triplet, then the font descriptor rule. The first rule that fails decides the
             // message.
@@ -376,13 +373,16 @@
                         this.mDataObjectExternalResourceReference.getFQNFormat() != FQNTriplet.FQNFormat.OBJECT_ID) {
                     throw new AFPDataException("Illegal Map Data Resource: Illegal data object external reference.");
                 }
-                if (this.mObjectClassificationTriplet == null) {
-                    throw new AFPDataException("Illegal Map Data Resource: Missing Object Classification Triplet.");
-                }
-                final byte[] objectID = this.mObjectClassificationTriplet.mRegisteredObjectID;
-                if (MapDataResource.isDataObjectFontObjectID(objectID) && this.mDataObjectFontDescriptorTriplet == null) {
-                    throw new AFPDataException("Illegal Map Data Resource: Missing Data Object Font Descriptor Triplet.");
-                }
+            }
+            // both kinds of reference depend on the classification triplet
+            if ((this.mOtherObjectDataReference != null || this.mDataObjectExternalResourceReference != null) &&
+                    this.mObjectClassificationTriplet == null) {
+                throw new AFPDataException("Illegal Map Data Resource: Missing Object Classification Triplet.");
+            }
+            // only an external reference to a font needs the font descriptor
+            if (this.mDataObjectExternalResourceReference != null && isDataObjectFont() &&
+                    this.mDataObjectFontDescriptorTriplet == null) {
+                throw new AFPDataException("Illegal Map Data Resource: Missing Data Object Font Descriptor Triplet.");
             }
         }
 
@@ -408,6 +408,15 @@
             if (numReferencesFound != 1) {
                 throw new AFPDataException("Illegal Map Data Resource: Illegal reference combination.");
             }
+        }
+
+        /**
+         * Returns true if the object classification triplet carries the object ID of a
+         * DataObjectFont. A group without that triplet is not a DataObjectFont.
+         */
+        private boolean isDataObjectFont() {
+            return this.mObjectClassificationTriplet != null &&
+                    MapDataResource.isDataObjectFontObjectID(this.mObjectClassificationTriplet.mRegisteredObjectID);
         }
 
         /**
